Event rows whose event has no category image keep showing whatever image the recycled row held before, so the wrong event's picture appears. Such rows should show a chosen placeholder image, or no image at all when no placeholder is given.

Right now onBindViewHolder calls displayImage only when getCatIMG() is non-null. Otherwise it does not touch the ImageView at all. RecyclerView reuses holders, so a row bound to an event without a category image keeps the bitmap of the event that used that holder before. A load for that earlier event may also still be in flight and land later. The existing comment even admits this. For example, a holder first bound to an event with catIMG "a.png" and then rebound to one with a null catIMG still shows the "a.png" picture, and that is misleading in an event list.

I want callers to be able to choose what such a row shows. A constructor overload that takes a drawable resource id fits best, because the adapter already takes all its configuration in the constructor. The value 0 means "no placeholder". In that case the image view is hidden, which is honest for both the "future" and "past" lists. The existing three-argument constructor delegates with 0, so the MainActivity calls still compile. Their rows without an image now hide the image view instead of showing a stale one. I prefer setImageResource over putting the placeholder into DisplayImageOptions. Those options come from the shared Utils.loaderOptions helper, and the image is never requested from the loader when there is no URL anyway.

When a row has no image I also call cancelDisplayTask on the holder's image view. That way a pending download for the previous event cannot overwrite the placeholder or appear on a hidden view. The image-present branch has to set the view back to VISIBLE, because a holder hidden for one event may be reused for an event that has an image. Under the new lines, the null-catIMG row with fallback 0 is GONE, and with a nonzero fallback it shows that drawable. A row with catIMG "b.png" is visible and loads from Vars.storageURL + "b.png" exactly as before.

A test should bind one holder to an event with an image and then to one without. It should check the visibility and the drawable in both cases, for fallback 0 and for a real drawable.

@@ -43,9 +43,22 @@
     private String refresh;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int fallbackImage;
 
+    /**
+     * Rows whose event has no category image hide the image view.
+     */
     public RecyclerAdapter_Sympo(Context context, List<SympoView> list, String refresh) {
+        this(context, list, refresh, 0);
+    }
+
+    /**
+     * @param fallbackImage drawable shown for events without a category image, or 0 to hide the
+     *                      image view for them
+     */
+    public RecyclerAdapter_Sympo(Context context, List<SympoView> list, String refresh, int fallbackImage) {
         this.context = context;
+        this.fallbackImage = fallbackImage;
         this.list = list;
         this.refresh = refresh;
         imageLoader = ImageLoader.getInstance();
@@ -68,10 +81,21 @@
         holder.txtDate.setText(FormatHelper.toPersianNumber(sympo.getDate()));
         holder.txtCity.setText(sympo.getCity());
         holder.txtCategory.setText(sympo.getCategory());
-        // The category image is loaded only when the model has one. Otherwise the ImageView is
-        // left as it was, which for a recycled row is another event's image.
-        if (sympo.getCatIMG() != null)
+        // The category image is loaded only when the model has one. Otherwise any pending load for
+        // the recycled row is cancelled and the row shows the fallback drawable, or no image view
+        // at all when no fallback was given.
+        if (sympo.getCatIMG() != null) {
+            holder.image.setVisibility(View.VISIBLE);
             imageLoader.displayImage(Vars.storageURL + sympo.getCatIMG(), holder.image, options);
+        } else {
+            imageLoader.cancelDisplayTask(holder.image);
+            if (fallbackImage != 0) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(fallbackImage);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
